Entering the verification code before a phone change takes more taps than it should. After asking for a code, the user has to tap into the code field to start typing, and the typed code is sent only through the next button, because the screen does nothing of its own with the keyboard's confirm key. Please let the code be submitted from the keyboard, soft or hardware, under the same rules as the next button. Requesting a code, or submitting an empty one, should leave the user ready to type, and any accepted submission should put the keyboard away.

The screen has one short job: get a code sent to the stored phone, type it, submit it. Today the tap on tvGetCode only calls requestCode, and the only route into onVerify is the click listener on tvNext. Nothing in these lines gives etCode an editor action or moves focus to it. So after requesting a code the user probably has to tap the field, type, and then go looking for the next button, which the soft keyboard may well be covering.

Three things are missing, and they belong together. The keyboard's confirm key should submit, the field should be ready for typing at the moments when typing is the obvious next step, and the keyboard should leave once a code has gone off. Handling only the first would still leave an awkward tap at the start and a keyboard sitting over the screen while the server answers.

For the confirm key I put an editor action listener on etCode that calls the existing onVerify. That matters more than it may seem: trimming, the emptiness check, the toast and the presenter call already live there, so the keyboard route cannot drift away from the button route. The alternative of submitting automatically once enough characters are typed is tempting, but the comment in onVerify says that length and format are left to the server, so this screen has no number to count up to and I don't want to invent one.

In initView I set the field's action to IME_ACTION_DONE, so that the soft keyboard offers a confirm key. I replace only the action bits and keep any other option flags the field already carries, since the layout may have set some for its own reasons. Whether a keyboard really shows the action also depends on the field's input type. It is probably a single-line or number field, but that is worth checking on a device.

Hardware keyboards need separate care. Android delivers a physical Enter to the listener with an action id of IME_NULL and a key event, and once the press has been handled it calls the listener again for the release. Holding the key produces repeated presses too. If I called onVerify for every Enter event, one keystroke would send at least two verifications. So the listener submits only on ACTION_DOWN with a repeat count of 0, and returns true for every other Enter event so that it is consumed without effect. Any other action returns false and keeps its normal handling.

Two example inputs show the difference. With " 123456 " in the field, tapping tvNext today calls verify with the stored phone and "123456", and it still does, except that the keyboard is now asked to close first. Pressing Done on the same text never reaches onVerify under the present lines, while under the new ones it makes that same verify call. With only spaces in the field, tapping tvNext trims to an empty string, shows 请输入验证码 and returns. That toast stays, the presenter is still not called, and the field now also takes focus and asks for the keyboard.

The focus step is a small helper, focusCodeInput, used after requestCode and after the empty-code toast. In the get-code listener it sits behind the fast-click check, so a dropped tap moves nothing. I ask for the keyboard with SHOW_IMPLICIT because the user has not tapped the field directly, and the system may reasonably decline, for example when a hardware keyboard is attached. If the presenter puts up a loading dialog, the keyboard may not appear either, but the field should still hold focus, so the request does no harm.

Hiding happens in onVerify just before the presenter is called, so it covers both routes. The next button therefore gains this behaviour as well, which is intended. If the server rejects the code, the keyboard stays closed and the user has to reopen it to correct the entry. I accept that, because the rejection message is probably easier to read with the keyboard out of the way. I don't put the fast-click check on the keyboard route: the next button submits without one, and closing the keyboard already makes a second Done unlikely.

Nothing changes in how the screen is opened. A test already starts it with a plain intent carrying no extras, and that keeps working, since I add no extra and no new requirement at launch. The comment at the top describes how the code gets submitted, so it should mention the keyboard too.

Tests should pin down that IME_ACTION_DONE with a typed code leads to exactly one verify call with the trimmed text, and that with a blank field it leads to none. An Enter press followed by its release should also give exactly one call, and a repeated press should add none. I would also check that etCode has focus after a get-code tap that passes the fast-click check, and after an empty submission from either route.

@@ -1,13 +1,19 @@
 /*
  * Confirms the signed-in user's stored phone before a phone change: it shows the phone from
  * UserSpUtils, asks the presenter to send a code to it, and submits the typed code for
- * verification. The presenter drives the get-code button through setGetCodeText and
+ * verification, either from the next button or from the keyboard's confirm key.
+ * The presenter drives the get-code button through setGetCodeText and
  * setGetCodeEnable during its countdown, and calls finishActivity once verification succeeds.
  */
 package com.dortemex.wadang.ui.user.phone.verify;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dortemex.core.utils.NoFastClickUtils;
 import com.dortemex.core.utils.UserSpUtils;
@@ -29,6 +35,9 @@
         // The phone is read from saved user data rather than typed, so the code request and the
         // verification both use this stored number.
         mDataBinding.tvPhone.setText(UserSpUtils.getPhone());
+        // Only the action part is replaced, so other IME flags set on the field are kept.
+        int imeFlags = mDataBinding.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDataBinding.etCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -49,6 +58,8 @@
                     return;
                 }
                 mPresenter.requestCode(UserSpUtils.getPhone());
+                // Typing the code is the next step, so the field is made ready for it.
+                focusCodeInput();
             }
         });
 
@@ -56,6 +67,25 @@
             @Override
             public void onClick(View v) {
                 onVerify();
+            }
+        });
+
+        mDataBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onVerify();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press submits; the rest are consumed so the code is sent once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onVerify();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -67,9 +97,23 @@
         // Only emptiness is checked; the code's length and format are left to the server.
         if (TextUtils.isEmpty(code)) {
             T.show("请输入验证码");
+            focusCodeInput();
             return;
         }
+        hideCodeKeyboard();
         mPresenter.verify(UserSpUtils.getPhone(), code);
+    }
+
+    private void focusCodeInput() {
+        mDataBinding.etCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The user did not tap the field itself, so the system may decline to show the keyboard.
+        imm.showSoftInput(mDataBinding.etCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mDataBinding.etCode.getWindowToken(), 0);
     }
 
 
